A folder's version is part of the download address but not of the local path. When the server raises a folder's version, the local path stays the same, so a file already on the device can keep standing in for the updated one, and an icon or sound may stay out of date.

We want screens to be able to ask for a resource so that a new folder version means a new local copy. This should be a choice per call: existing load calls and addresses must keep behaving as they do today. Folders with no listed version should load as they do now.

The resolver computes two things for a load: where the file lives on the device and where it comes from. The two disagree about what identifies a resource. The address comes from the first listed item whose fname equals the folder, and it carries that item's version. The local path is only localDir, folder and resName. A version change therefore moves the address but leaves the local path where it was.

Take folder gift, name x.svga and a local root of /cache. With version 3 listed, the present code pairs /cache/gift/x.svga with baseUrl plus gift/3/x.svga. After the list moves to version 4 it pairs the same /cache/gift/x.svga with baseUrl plus gift/4/x.svga. DownloadManager.fetchResource receives both, and it probably returns the local file when one exists, since there is little other reason to hand it a path and an address together. If so, the version 3 file keeps being served. That behaviour still has to be checked in DownloadManager, but even without it, nothing in the local path tells the two versions apart.

The most direct cure is to put the version into localPath for everybody. I don't want that. Files saved under the present layout would no longer be found, and other code that fills the local root probably relies on folder/name; DownloadManager itself calls init with a local root, so it has a stake in that layout. Dialogs such as GreedyBoxDialog and TeenPattiDialog load through loadResource today and should get exactly the paths they get now. So this becomes a separate entry point, loadCurrentResource, with the same parameters as loadResource, and each screen can move over when its owner decides to.

Another route would be to delete a folder's files once its version changes. That needs a trustworthy record of the previous version and a safe moment to delete, and it could remove files that something else has just placed there. A path that differs per version needs neither: the new version simply has no file yet, so it gets fetched.

The version directory needs some care. Resource names can contain a slash; SeatStyleBean, for one, builds names as pid followed by /0.png for its address. If the version were a bare directory, version 3 of 0.png would land at folder/3/0.png, which is also where the unversioned path for the name 3/0.png points. A short prefix, v, keeps those apart, so version 3 of x.svga sits at /cache/gift/v3/x.svga and version 4 at /cache/gift/v4/x.svga. The addresses for those two stay gift/3/x.svga and gift/4/x.svga after baseUrl; the prefix is purely local and never reaches the server.

The local path and the address must also agree on the version within one load. If each did its own search of resourceItems, a fresh list arriving between the two could pair a v3 path with a version 4 address, and the wrong content would then sit under v3 for good. So I pull the search out into findItem, call it once in the new method, and pass the resulting item to both builders. resourceUrl uses the same findItem and buildUrl, which avoids a second copy of the matching rule. findItem keeps the same null and empty checks and returns the first match, so resourceUrl gives the same strings as before, including the /dir/ form when nothing matches.

A folder with no listed item has no version to put in the path. In that case versionedLocalPath falls back to plain localPath, and the address takes the /dir/ form. For a folder named misc and a file a.png that means /cache/misc/a.png together with baseUrl plus misc/dir/a.png, the same pair loadResource hands over. An empty name also behaves as it does in loadResource: nothing is fetched and the listener is not called. ensureLoaded has to run before the search, because the list may not have been filled yet; resourceUrl already does this in the same order.

There are two costs. Switching a screen over means one more download of files it already has under the old path, which is fair, since nothing says which version those files belong to. Older version directories also stay on disk, because I leave cleanup out: the folder is shared with unversioned files, and deleting there deserves its own decision. The extra directory level also relies on fetchResource creating missing parents, which has to be confirmed before the first screen switches.

Building the versioned path on top of localPath, by passing it a name that begins with the version directory, avoids another copy of the root fallback. It also means a name with its own subdirectory, such as 7/0.png, becomes folder/v3/7/0.png with no special handling.

A test should pin the pairs handed to DownloadManager. For gift at version 3 and then 4, the new method must give v3 and v4 paths with matching addresses, while loadResource gives /cache/gift/x.svga both times. An unlisted folder must give identical pairs from both methods. With two items sharing an fname, the first one's version must appear in both the path and the address. The resourceUrl results for a listed and an unlisted folder belong there too, since that method now goes through the shared helpers.

@@ -3,6 +3,9 @@
  * both to DownloadManager. The base URL, local root and per-folder version list sit in static
  * fields set by init. When init has not run, they are filled lazily from UserManager and the file
  * cache.
+ *
+ * loadResource keeps one local copy per name, whatever the folder's version. loadCurrentResource
+ * keeps one local copy per version, so a new folder version is stored apart from the old one.
  */
 package app.resource;
 
@@ -28,6 +31,10 @@
     //网络根路径
     private static String baseUrl;
 
+    // Starts the local version directory, so version 3 of "0.png" (v3/0.png) cannot clash with a
+    // resource that is itself named "3/0.png".
+    private static final String VERSION_DIR_PREFIX = "v";
+
     private static List<ResourceItemBean> resourceItems;
     //解析资源
     public static void init(String localDir,String url, List<ResourceItemBean> resourceItems) {
@@ -52,6 +59,21 @@
     }
 
     /**
+     * 按文件夹当前版本加载资源，版本变化后使用新的本地文件
+     */
+    public static void loadCurrentResource(Context context, String resName, String folder, ResourceListener listener) {
+        // As in loadResource, an empty name does nothing and the listener is never called.
+        if (!TextUtils.isEmpty(resName)) {
+            ensureLoaded();
+            // One lookup serves both, so the path and the URL always name the same version.
+            ResourceItemBean item = findItem(folder);
+            String localPath = versionedLocalPath(resName, folder, item);
+            String netUrl = buildUrl(resName, folder, item);
+            DownloadManager.fetchResource(context, localPath, netUrl, listener);
+        }
+    }
+
+    /**
      * 本地资源路径：根目录/文件夹/资源名
      */
     private static String localPath(String resName, String folder) {
@@ -61,22 +83,44 @@
         return localDir + "/" + folder + "/" + resName;
     }
 
+    /**
+     * 带版本的本地资源路径：根目录/文件夹/v版本/资源名，没有版本时与localPath相同
+     */
+    private static String versionedLocalPath(String resName, String folder, ResourceItemBean item) {
+        if (item == null) {
+            return localPath(resName, folder);
+        }
+        return localPath(VERSION_DIR_PREFIX + item.version + "/" + resName, folder);
+    }
+
     public static String resourceUrl(String resName, String folder) {
         if (TextUtils.isEmpty(resName) && TextUtils.isEmpty(folder)) {
             return null;
         }
         ensureLoaded();
-        // The first item whose fname equals the folder gives a versioned URL. For example, folder
-        // gift with version 3 and name x.svga gives baseUrl + gift/3/x.svga. With no match, the
-        // fixed segment dir takes the place of the version.
+        return buildUrl(resName, folder, findItem(folder));
+    }
+
+    private static String buildUrl(String resName, String folder, ResourceItemBean item) {
+        // A listed folder gives a versioned URL. For example, folder gift with version 3 and name
+        // x.svga gives baseUrl + gift/3/x.svga. With no item, the fixed segment dir takes the
+        // place of the version.
+        if (item != null) {
+            return baseUrl + item.fname + "/" + item.version + "/" + resName;
+        }
+        return baseUrl + folder + "/dir/" + resName;
+    }
+
+    // Returns the first item whose fname equals the folder, or null when the folder is not listed.
+    private static ResourceItemBean findItem(String folder) {
         if (resourceItems != null && !resourceItems.isEmpty()) {
             for (ResourceItemBean item : resourceItems) {
                 if (TextUtils.equals(item.fname, folder)) {
-                    return baseUrl + item.fname + "/" + item.version + "/" + resName;
+                    return item;
                 }
             }
         }
-        return baseUrl + folder + "/dir/" + resName;
+        return null;
     }
 
     private static void ensureLoaded() {
